There is no one-call way to turn a list of app-side orders into a RealmList. API orders already have a list converter, and RealmList results can already be turned back into OrderModels. Code that holds several OrderModels has to loop over newInstance itself, and the contact model does exactly that.

I want a list converter for OrderModel lists that behaves like the existing API one: null for a null list, the same size and order, and one entry per input. That makes both directions symmetric, so the handling of null lists and null entries is defined in one place.

This class already converts lists in two of the three directions it needs. newListInstance takes a List of OrderApiModel and returns an unmanaged RealmList built by calling newInstance on each entry. toOrderModelList takes an AbstractList of RealmOrderModel, which a RealmList is, and returns an ArrayList of OrderModel. The third direction, app-side OrderModel list to RealmList, has only the single-order newInstance overload. The contact model builds its order list by hand, calling RealmOrderModel.newInstance(orderModel) and adding each result to its own RealmList. Every caller doing that repeats a loop and decides on its own what a null list means.

The obvious idea is another newListInstance overload that takes a List of OrderModel. That cannot work. List<OrderModel> and List<OrderApiModel> erase to the same raw List, so the two methods would clash at compile time. The new converter needs its own name. I will take newListInstanceFromOrderModel, which follows the naming RealmOrderItemModel already uses for newListInstanceFromOrderItemApiModel. The existing API converter keeps its name and signature, so nothing that calls it changes.

The body should mirror newListInstance exactly. It starts from null, creates a RealmList only when the input is non-null, and adds newInstance(orderModel) for every element in iteration order. Because it calls the existing single-order overload, all field copying stays where it is. That covers the dates, title, the four money amounts, statusValue, the contact through RealmContactModel and the item list. The rule that a null item list leaves items null, while an empty one gives an empty RealmList, also stays in that overload. The new method adds no mapping of its own.

A null entry inside the input list is the one subtle case. newInstance returns null for a null OrderModel, so the new list gets a null at that position, just as the API converter's comment describes for its own input. I could filter nulls out instead. But then the two list converters would behave differently, and size and order would stop matching toOrderModelList's output on a round trip. I prefer the symmetry. Dropping nulls is a separate decision that should apply to both converters if anyone wants it.

Take an example: a list of two OrderModels, the first with bridevanId "a" and three items, the second null. Today no call accepts that list, and the caller writes the loop. With the new method it returns a RealmList of size two. Position zero holds a RealmOrderModel with bridevanId "a" and a three-element items RealmList. Position one holds null. A null input list returns null, and an empty input list returns an empty RealmList. The result is unmanaged, the same as the newInstance results it contains, so storing it is still up to the caller.

The comments need small corrections so they describe the class as it will be. The header currently says that toOrderModel and toOrderModelList go the other way, but says nothing about list converters into Realm. I will add a sentence saying that API orders and app orders each have a converter into a RealmList. The javadoc on newListInstance will say that it handles API orders and explain why the OrderModel version has a different name. The javadoc on toOrderModelList will say that it reverses the new converter with the same size and order, which holds because both build one element per input in iteration order.

I am leaving the contact model's hand-written loop alone, because it lies outside this class. It can probably switch to the new method later with identical results, since its loop also adds newInstance(orderModel) once per element. The query field constants, the single-order converters and the getters and setters are untouched, and the stored schema does not change.

A test should pin down several things. A null list gives null and an empty list gives an empty RealmList. A list of OrderModels keeps size and order, and each entry's bridevanId, totals and items match what newInstance gives for the same model. A null entry stays null in its position. One more case is a round trip: the new converter followed by toOrderModelList, on a list of non-null orders with items, should return OrderModels with the same bridevanIds in the same order.

@@ -3,7 +3,9 @@
  * model. Both newInstance overloads copy every scalar field into a new RealmOrderModel that is not
  * yet stored in any Realm. They hand the nested contact to RealmContactModel and the line items to
  * RealmOrderItemModel. toOrderModel and toOrderModelList go the other way through OrderModel's
- * builder. Every converter turns a null input into a null result rather than an empty object.
+ * builder. Lists convert in both directions too: API orders and app orders each have their own
+ * converter into a RealmList, and toOrderModelList turns a RealmList back into OrderModels.
+ * Every converter turns a null input into a null result rather than an empty object.
  */
 package com.bridevan.mobile.crm.model.db;
 
@@ -147,8 +149,10 @@
   }
 
   /**
-   * Returns null for a null list; otherwise it keeps order and size, and a null entry is added as
-   * whatever newInstance returns for null, which is null.
+   * Converts a list of API orders. Returns null for a null list; otherwise it keeps order and size,
+   * and a null entry is added as whatever newInstance returns for null, which is null. Lists of
+   * OrderModel go through newListInstanceFromOrderModel instead, since both inputs are a List and
+   * cannot share one overloaded name.
    */
   public static RealmList<RealmOrderModel> newListInstance(List<OrderApiModel> orderApiModels) {
     RealmList<RealmOrderModel> newOrderList = null;
@@ -158,6 +162,25 @@
 
       for (OrderApiModel orderApiModel : orderApiModels) {
         newOrderList.add(newInstance(orderApiModel));
+      }
+    }
+
+    return newOrderList;
+  }
+
+  /**
+   * The OrderModel counterpart of newListInstance: returns null for a null list; otherwise it keeps
+   * order and size, converting each entry with newInstance(OrderModel), so a null entry is added as
+   * null. Like the orders it holds, the resulting RealmList is not yet stored in any Realm.
+   */
+  public static RealmList<RealmOrderModel> newListInstanceFromOrderModel(List<OrderModel> orderModels) {
+    RealmList<RealmOrderModel> newOrderList = null;
+
+    if (orderModels != null) {
+      newOrderList = new RealmList<>();
+
+      for (OrderModel orderModel : orderModels) {
+        newOrderList.add(newInstance(orderModel));
       }
     }
 
@@ -193,7 +216,8 @@
 
   /**
    * Takes an AbstractList, which a RealmList is; the result has one OrderModel per input element,
-   * in the same order.
+   * in the same order. It reverses newListInstanceFromOrderModel, so a list converted there and
+   * read back here has the same size and order.
    */
   public static List<OrderModel> toOrderModelList(AbstractList<RealmOrderModel> realmOrderModelList) {
     List<OrderModel> orderModels = null;
